The feature settings only arrive as partial values: any setting the server omits is null. There is no way to fill those gaps from a known set of values without copying all six fields by hand. A single, order-safe way to layer one set of settings over another is wanted.

Each of the six settings is nullable, and null means the key was absent from the input. The mask constructor's comment makes the same point: each bit of i marks one field as present, and absent fields stay null. The class offers nothing beyond reading the fields, comparing, hashing, printing and serializing them. A caller that holds an earlier or default set of settings and receives a partial one has two options today. It can check each field in turn, or it can build a new instance through the mask constructor and work out the bits itself. Both are easy to get wrong, because the argument order follows the descriptor order rather than the order the fields are declared in.

I want an instance method, orElse, that takes a fallback FuncoesDTO. It returns a new instance in which every non-null field of this is kept and every null field is taken from the fallback. It checks its argument with j.e, as serialize and deserialize already do for their parameters. To build the result, I pass the mask 0x3f to the existing mask constructor, which marks all six fields as present, so each chosen value is stored exactly as computed. That way I need no second constructor, and the pairing of bits and fields stays in one place. I also update the constructor's comment, because it no longer serves only the serializer.

Take this with fila=true and every other field null, and a fallback with fila=false and reservaHoras=24. The result has fila=true and reservaHoras=24, and the other four settings stay null because both sides lack them. If both sides carry a value, this always wins, including a present false over a fallback true. That is the distinction a test should pin down. A present false must not be treated as absent. When both sides are null, the result is still null, because a set bit simply stores the null that was passed in.

Nothing else changes. The serializer, equals, hashCode and toString are untouched, and so is the wire format. MeDTO exposes funcoes as a nullable FuncoesDTO defaulting to null. Callers therefore still decide for themselves what to do when the whole object is missing, and the new method only deals with missing individual settings.

@@ -191,7 +191,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; each bit of i marks one field as present, absent ones stay null.
+    // Used by the serializer and by orElse; each bit of i marks one field as present, absent ones
+    // stay null.
     public FuncoesDTO(int i, Boolean escolhaAntes, Boolean fila, Boolean cancelamento, Integer reservaHoras, Boolean profAvisos, Boolean familia) {
         super();
         // Example: with i = 10, fila and reservaHoras are taken from the arguments and the other
@@ -226,6 +227,21 @@
         } else {
             this.familia = familia;
         }
+    }
+
+    // Returns a copy in which every setting that is null here is taken from fallback; settings
+    // present here win, including a present false. All six bits are set so the chosen values are
+    // kept as given, and a setting absent on both sides stays null.
+    public final FuncoesDTO orElse(FuncoesDTO fallback) {
+        j.e("fallback", fallback);
+        return new FuncoesDTO(
+                0x3f,
+                this.escolhaAntes != null ? this.escolhaAntes : fallback.escolhaAntes,
+                this.fila != null ? this.fila : fallback.fila,
+                this.cancelamento != null ? this.cancelamento : fallback.cancelamento,
+                this.reservaHoras != null ? this.reservaHoras : fallback.reservaHoras,
+                this.profAvisos != null ? this.profAvisos : fallback.profAvisos,
+                this.familia != null ? this.familia : fallback.familia);
     }
 
     public boolean equals(Object object) {
